A listener that registers for render-target notifications after the TextureView's surface already exists is never told about it. onRenderTargetCreated only fires inside the surface-available callback, so a late listener waits forever for a surface that is already there. The comment in the registration method admits this. Listeners should get the creation callback once, on the UI thread, whenever they register while the surface is live. Listeners registered after the surface is destroyed or after dispose has been requested should not be called. Registration should also be safe when it happens off the UI thread.

Today the registration method only appends the listener to the ArrayList `a`, and its own comment says that listeners added after the surface became available are not called back. The only place that calls onRenderTargetCreated is onSurfaceTextureAvailable, which runs once per availability on the UI thread and walks `a` by index. So the result depends on timing. If a listener is added before the TextureView attaches and its SurfaceTexture comes up, it works. If it is added a moment later, it never learns that `c` holds a usable Surface.

Take listener X registered before availability and listener Y registered after it. Under the present lines X gets onRenderTargetCreated once and Y gets nothing. Under the new lines X still gets exactly one call from the availability loop. Y gets one call, posted to the UI thread from the registration method, because the surface is already live when Y arrives.

To know whether the surface is live, I need state that the code does not track. `f` is not suitable: it means "a frame arrived since the last copy", and c() clears it. `c` is not suitable either. onSurfaceTextureDestroyed releases it but does not null it, so a non-null `c` can be a released Surface. I add a separate volatile boolean `m`. It is set when the surface becomes available, cleared in onSurfaceTextureDestroyed before the release, and cleared at the start of a() so that a listener registering during or after dispose is not called. It is volatile because registration may well happen off the UI thread while the callbacks run on it.

The key correctness issue is double notification. Suppose the UI thread sets the flag and a registering thread adds a listener before the UI thread reads the list. The new listener would then be both in the loop and scheduled by registration, and would get two calls. To prevent this, the registration method does the add and the flag read inside one synchronized block on `a`. onSurfaceTextureAvailable sets `m` and takes a snapshot copy of `a` inside the same lock. Each listener then falls on exactly one side. Either it was added before the flag flipped, so it is in the snapshot and registration saw false. Or it was added after, so it is not in the snapshot and registration saw true and posts the call.

The snapshot also stops unsynchronized ArrayList iteration from racing with an off-thread add. Such a race could otherwise throw or skip an entry. I call the listeners outside the lock so listener code does not run while the lock is held.

For the late listener, I use the same mechanism the class already uses for its UI work, `((Activity) d).runOnUiThread`, with an anonymous Runnable. Calling onRenderTargetCreated directly on the registering thread would be simpler. But every existing notification happens on the UI thread, and listeners probably rely on that when they touch the view or `c`. Posting keeps the threading contract the same.

The posted Runnable checks `m && c != null` again when it runs. Between posting and running, the surface may have been destroyed, which clears `m` on the UI thread. The l Runnable from a() probably drops `c` as well. Because the destroyed callback, the dispose cleanup and the posted call all run on the UI thread, they are serialized, and the re-check sees a consistent state. One rare case is left. If the surface is destroyed and becomes available again before the posted Runnable runs, the listener is in the new snapshot and also passes the re-check, so it gets two calls. Those two calls describe two real availabilities, so I accept that.

I considered replaying creation for every listener on every registration, or storing a "created" bit per listener. The first would re-notify listeners that already know. The second needs a wrapper type or a map, which is more than this class needs. A single live flag plus a consistent lock is enough.

The rest of the class stays as it is: the bitmap sizing in c(int) and d(int), frame tracking through `f`, the copy in c(), and dispose still going through l on the UI thread. The comment on the registration method becomes false and has to be rewritten. onSurfaceTextureAvailable's comment about creating a new Surface each time stays true. I add a short note that the listener list is snapshotted under the lock.

A test should register one listener before onSurfaceTextureAvailable and one after, and assert that each receives exactly one onRenderTargetCreated, both on the UI thread. It should register a listener after onSurfaceTextureDestroyed and assert no call. It should call a() and then register, and assert no call. A stress case that registers from a background thread while availability fires should never produce a double call.

@@ -30,6 +30,9 @@
     Bitmap g;
     private boolean f;
     private ArrayList<b> a = new ArrayList<>();
+    // True while the SurfaceTexture is available and dispose has not been requested; read and
+    // written together with a under its lock so each listener is created exactly once.
+    private volatile boolean m;
     AbsoluteLayout e = null;
 
     public j(Context context, AbsoluteLayout layout)
@@ -65,9 +68,30 @@
     @Override
     public final void a(b renderTargetListener)
     {
-        // Listeners added after the surface became available are not called back for it;
-        // onRenderTargetCreated fires only inside onSurfaceTextureAvailable.
-        a.add(renderTargetListener);
+        // Listeners added while the surface is available are called back once on the UI
+        // thread; earlier listeners are called from onSurfaceTextureAvailable instead.
+        boolean available;
+        synchronized (a)
+        {
+            a.add(renderTargetListener);
+            available = m;
+        }
+        if (available)
+        {
+            final b listener = renderTargetListener;
+            ((Activity) d).runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The surface may have been destroyed or disposed since this was posted.
+                    if (m && c != null)
+                    {
+                        listener.onRenderTargetCreated();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -78,9 +102,17 @@
         // copied.
         c = new Surface(surfaceTexture);
         f = true;
-        for (int k = 0; k < a.size(); k++)
-        {
-            a.get(k).onRenderTargetCreated();
+        // Snapshot under the lock so a listener registering concurrently is either in this
+        // list or notified by a(b), never both.
+        ArrayList<b> listeners;
+        synchronized (a)
+        {
+            m = true;
+            listeners = new ArrayList<>(a);
+        }
+        for (int k = 0; k < listeners.size(); k++)
+        {
+            listeners.get(k).onRenderTargetCreated();
         }
 
     }
@@ -88,7 +120,9 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture)
     {
-        // Returning true lets TextureView release the SurfaceTexture.
+        // Returning true lets TextureView release the SurfaceTexture. Clearing m first keeps
+        // pending late-listener callbacks from reporting a released surface.
+        m = false;
         c.release();
         return true;
     }
@@ -139,6 +173,8 @@
     {
         // The cleanup runs later on the UI thread through l, so fields are still set when a()
         // returns.
+        // Listeners registered from here on are no longer told about the surface.
+        m = false;
         Log.i("LayaVideo","[Debug][Video] dispose");
         ((Activity) d).runOnUiThread(new l(this));
     }
